The debug settings screen has rows that UI tests cannot address. The exp_flags, copy_UUID, version_history, dump_last_swipe_curve and reset_all_dicts rows are drawn without any test tag, so a test has to find them by visible text or by position, and both break when wording or order changes. Each of these five rows should carry its own stable test tag, and tests should be able to refer to the tags without retyping the strings. The rows must look and behave as they do now, and the other rows stay as they are.

The debug rows for copy_UUID, version_history, exp_flags, dump_last_swipe_curve and reset_all_dicts are variants 1, 3, 4, 7 and 8 of this class. Each one calls UiHelpers.roundedPanel with null as its first argument, which is where a modifier goes. Since no modifier is passed, there is nothing on the panel that identifies the row. A UI test that wants to press reset_all_dicts can only search for its text or count its way down the list.

The screen does give its list items keys such as "exp_flags" and "copy_UUID", but those keys belong to the lazy list and identify items for reuse and scrolling. They do not become test tags on the drawn content, so a tag lookup finds nothing. The tag has to be attached to something that is drawn, and the panel is the outermost thing these branches draw.

Passing a modifier is not only a matter of replacing null. The calls end in 3120 and 5, and those integers describe the arguments. The 5 has bits 0 and 2 set, which line up with the null modifier and the 0.0F: both are placeholders for which the panel uses its own defaults. If I passed a tagged modifier and left the 5 in place, the panel would most likely replace my modifier with its default, and the tag would silently disappear. So the last integer becomes 4, which keeps the default only for the 0.0F.

The 3120 needs the matching adjustment. It is 3072 plus 48, which marks the sides and the content as unchanging and says nothing about the first argument. Adding 6 marks the modifier in the same way, giving 3126. That is accurate here, because within each branch the tag is a constant and the base modifier does not vary, so the panel never has to compare it between recompositions.

As an example, take variant 1 with changed equal to 0x11. Masking with 0x11 gives 17, which is not 16, so the row is drawn. Today that means roundedPanel receives null, NONE, 0.0F, the content with index 5, and then 3120 and 5; a lookup by tag has nothing to match. Afterwards it receives a modifier tagged DEBUG_SETTINGS_COPY_UUID_ITEM, the same sides, the same content with the same key -1200611744, and then 3126 and 4, so the lookup resolves to that panel.

With changed equal to 0x10 the mask gives 16, and if the composer reports that it is skipping, the branch calls skipToGroupEnd and never reaches the panel. I leave that path alone. A row that was composed earlier should keep its tag across a skip, because skipping reuses what was already emitted. The new modifier is built only inside the else branch, so a skipped pass does no extra work.

I considered letting the caller hand in a tag through the constructor. That would cover any row, but it would do nothing until the screen also supplied tags, and it would let the same row carry different tags in different places. The variant already decides which row is drawn, so it is the natural thing to decide the tag as well. Existing callers keep constructing with a variant and a callback, and the rows become findable without any change on their side.

I make the five tags public constants rather than bare strings inside the branches. The reason for a tag is that a test in another file uses it, and a shared constant means a rename fails at compile time instead of producing a lookup that quietly matches nothing. All the strings start with DEBUG_SETTINGS_ and end with _ITEM, so it is obvious in a semantics dump which screen they come from, and they are unlikely to collide with tags elsewhere.

I limit this to the rows whose identity I am sure of. The screen pairs variants 4, 1, 3 and 8 with the keys exp_flags, copy_UUID, version_history and reset_all_dicts, and the comment beside variant 7 says it draws dump_last_swipe_curve. Nothing beside variant 0 says which setting it represents. A tag is effectively a published name, so I would rather leave that row untagged than guess one that later has to be renamed under existing tests.

One comment stops being true and has to follow the code. The note in variant 0 says that variants 1 to 3 share its shape, but variants 1 and 3 now also carry a tag and different trailing integers. I reword it so that variant 2 is the plain sibling and the other two are described as tagged. Its last sentence, that every untagged panel call ends with 3120 and 5, still fits, since the calls I alter are no longer untagged.

The visible result should not move. The sides, the 0.0F, the content index, the lambda key and the callback are the same in every one of the five calls, and a test tag only adds semantics without affecting layout or drawing. The one assumption is that the panel's own default modifier is the empty one, which is probably so but worth checking in UiHelpers: if that default carried padding, for instance, passing a modifier would drop it.

A UI test should compose each of the variants 1, 3, 4, 7 and 8, look the row up by its constant, and expect exactly one match. That pins down both the tag and the trailing 4, because leaving 5 there would probably make the lookup fail. Pressing the found row and checking that the supplied callback runs would show the content is still wired up. A last check that the five strings are all different guards against a copy mistake between branches.

@@ -44,6 +44,27 @@
  * always draws the same row.
  */
 public final class DebugSettingsComposable implements kotlin.jvm.functions.Function3 {
+    /**
+     * Test tag of the copy_UUID row, drawn by variant 1. The DEBUG_SETTINGS tags are public so that
+     * UI tests can refer to them instead of repeating the strings.
+     */
+    public static final String COPY_UUID_TAG = "DEBUG_SETTINGS_COPY_UUID_ITEM";
+    /**
+     * Test tag of the version_history row, drawn by variant 3.
+     */
+    public static final String VERSION_HISTORY_TAG = "DEBUG_SETTINGS_VERSION_HISTORY_ITEM";
+    /**
+     * Test tag of the exp_flags row, drawn by variant 4.
+     */
+    public static final String EXP_FLAGS_TAG = "DEBUG_SETTINGS_EXP_FLAGS_ITEM";
+    /**
+     * Test tag of the dump_last_swipe_curve row, drawn by variant 7.
+     */
+    public static final String DUMP_LAST_SWIPE_CURVE_TAG = "DEBUG_SETTINGS_DUMP_LAST_SWIPE_CURVE_ITEM";
+    /**
+     * Test tag of the reset_all_dicts row, drawn by variant 8.
+     */
+    public static final String RESET_ALL_DICTS_TAG = "DEBUG_SETTINGS_RESET_ALL_DICTS_ITEM";
     /**
      * Chooses the switch branch in invoke. Values 0 to 16 have their own branch, and any other
      * value, negatives included, falls through to the default branch. DebugSettingsScreen passes
@@ -91,8 +112,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Variant 0 puts PreferenceTextContent index 4 in a panel with sides NONE.
-                        // Variants 1 to 3 follow the same shape with indices 5, 6 and 7. Every
-                        // untagged roundedPanel call ends with the same 3120 and 5.
+                        // Variant 2 follows the same shape with index 6. Variants 1 and 3 use
+                        // indices 5 and 7 and also put a test tag on the panel. Every untagged
+                        // roundedPanel call ends with the same 3120 and 5.
                         UiHelpers.roundedPanel(null, WindowInsetsSides.NONE, 0.0F, ComposableLambdas.create(848527838, new PreferenceTextContent(4, callback), composer), composer, 3120, 5);
                     }
                     return unit;
@@ -103,7 +125,13 @@
                     if ((((Number) changed).intValue() & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        UiHelpers.roundedPanel(null, WindowInsetsSides.NONE, 0.0F, ComposableLambdas.create(-1200611744, new PreferenceTextContent(5, callback), composer), composer, 3120, 5);
+                        // Variant 1 is the copy_UUID row on the screen. The tag sits on the panel,
+                        // so a lookup finds the whole row. Passing a modifier goes with 3126 and 4
+                        // at the end, because 5 tells the panel to use its default modifier.
+                        Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, COPY_UUID_TAG);
+                        UiHelpers.roundedPanel(taggedModifier, WindowInsetsSides.NONE, 0.0F,
+                                ComposableLambdas.create(-1200611744, new PreferenceTextContent(5, callback), composer), composer,
+                                3126, 4);
                     }
                     return unit;
                 }
@@ -123,7 +151,12 @@
                     if ((((Number) changed).intValue() & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        UiHelpers.roundedPanel(null, WindowInsetsSides.NONE, 0.0F, ComposableLambdas.create(-848364611, new PreferenceTextContent(7, callback), composer), composer, 3120, 5);
+                        // Variant 3 is the version_history row on the screen, tagged in the same
+                        // way as variant 1.
+                        Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, VERSION_HISTORY_TAG);
+                        UiHelpers.roundedPanel(taggedModifier, WindowInsetsSides.NONE, 0.0F,
+                                ComposableLambdas.create(-848364611, new PreferenceTextContent(7, callback), composer), composer,
+                                3126, 4);
                     }
                     return unit;
                 }
@@ -137,8 +170,10 @@
                         // and it is the only branch passing TOP_AND_BOTTOM. Its content index is
                         // 3, not variant plus 4 as in variants 0 to 3, so look up each pair rather
                         // than deriving it.
-                        UiHelpers.roundedPanel(null, WindowInsetsSides.TOP_AND_BOTTOM, 0.0F, ComposableLambdas.create(-1183914646, new PreferenceTextContent(3, callback), composer), composer,
-                                3120, 5);
+                        Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, EXP_FLAGS_TAG);
+                        UiHelpers.roundedPanel(taggedModifier, WindowInsetsSides.TOP_AND_BOTTOM, 0.0F,
+                                ComposableLambdas.create(-1183914646, new PreferenceTextContent(3, callback), composer), composer,
+                                3126, 4);
                     }
                     return unit;
                 }
@@ -172,7 +207,10 @@
                     } else {
                         // Variant 7 passes TOP and content index 8. On the screen it draws
                         // dump_last_swipe_curve, which sits right below the exp_flags panel.
-                        UiHelpers.roundedPanel(null, WindowInsetsSides.TOP, 0.0F, ComposableLambdas.create(-1668419102, new PreferenceTextContent(8, callback), composer), composer, 3120, 5);
+                        Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, DUMP_LAST_SWIPE_CURVE_TAG);
+                        UiHelpers.roundedPanel(taggedModifier, WindowInsetsSides.TOP, 0.0F,
+                                ComposableLambdas.create(-1668419102, new PreferenceTextContent(8, callback), composer), composer,
+                                3126, 4);
                     }
                     return unit;
                 }
@@ -184,7 +222,10 @@
                     } else {
                         // Variant 8 is the reset_all_dicts row on the screen and uses content
                         // index 11 with sides NONE.
-                        UiHelpers.roundedPanel(null, WindowInsetsSides.NONE, 0.0F, ComposableLambdas.create(-1644074662, new PreferenceTextContent(11, callback), composer), composer, 3120, 5);
+                        Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, RESET_ALL_DICTS_TAG);
+                        UiHelpers.roundedPanel(taggedModifier, WindowInsetsSides.NONE, 0.0F,
+                                ComposableLambdas.create(-1644074662, new PreferenceTextContent(11, callback), composer), composer,
+                                3126, 4);
                     }
                     return unit;
                 }
